The live detail test only ever sends pages for a single event, so it cannot tell whether the topology remembers previously emitted odds per event or shares that memory across events. If it were shared, a second match with the same prices would emit nothing, and a price change on one match would silence or corrupt the next update on another. Both would still pass today's test. I want a test that runs two events through the odds path and shows that each keeps its own history. The odds-reading boilerplate should also be shared between the odds tests instead of repeated.

The existing odds test, liveDetailEmitsOddsByOutcomeStringThenOnlyChanges, pipes the marathon-football-event fixture under the key EVENT_1 three times. The first time it reads a map of three outcome strings to prices containing 1.5, 3.9 and 6.1. The second time, with the same page, the output topic stays empty. The third time ">3.9<" is replaced by ">4.1<", and it reads a single entry with 4.1 whose key appeared in the first map. That pins down "emit everything first, then only changes", but only for one key.

That is the gap. Because every record in that test carries the same key and URL, the test cannot distinguish a store that remembers last-emitted prices per event from one that remembers them per outcome string alone, or from one that keeps a single global snapshot. The outcome strings come from the page, so two different matches with similarly structured pages could well produce the same outcome strings. A topology that forgot the event dimension would still pass every assertion in the current file, yet in production it would swallow the first emission of the second match and mix up diffs between matches.

The wanted addition is a second odds test that feeds the same fixture under both EVENT_1 and EVENT_2 and checks four things. Each event gets the full set on first sight. A change on one event produces only that change. The change on one event leaves the other's memory untouched. The other event still emits its own change later. Sending both events through one driver matters. The @TempDir state directory only separates tests from each other, so inside one test the store really is shared, and that is where per-event separation shows.

I walk through the values. Under the new test, EVENT_1 with the original page yields first, with three entries: 1.5, 3.9 and 6.1. EVENT_2 with the same page must yield a map equal to first, and nothing more on the topic. A store that ignored the event would emit nothing here, and readValue on an empty topic would fail the test, which is exactly the signal I want. EVENT_2 with the changed page must yield one entry, 4.1. EVENT_1 with the original page again must yield nothing, because EVENT_1 last emitted 3.9 and never saw 4.1. Under a globally shared snapshot, this step would instead emit 3.9 as a "change", and the isEmpty check catches it. Finally, EVENT_1 with the changed page yields one entry with 4.1, keyed by an outcome from first. That shows EVENT_1 still held 3.9 rather than inheriting 4.1 from EVENT_2.

The records for EVENT_2 use MARATHON + EVENT_2 as the URL as well as EVENT_2 as the key. Whichever of the two the details handler probably uses to key its store, both differ between the events, so the test does not depend on that choice. The page content is identical, so the outcome strings are identical, which is the hardest case for a store that drops the event dimension.

Both odds tests now need an output topic built from kafka.getOutputTopic().getName() with string deserializers, and both read values with objectMapper.readValue(..., Map.class). Rather than copy those two fragments again, I pull them into two small private helpers next to record and page. oddsTopic builds the topic from the bound configuration, as the input topic already is. readOdds parses one value into a Map<String, Double>.

I keep readOdds on Map.class instead of switching to a TypeReference for Map<String, Double>. The existing assertions rely on Jackson's untyped mapping, which gives decimals like 1.5 back as Double. A typed reference would coerce any integral price into a Double and could quietly change what containsValue compares against. Staying with the raw Map keeps the existing test's behaviour exactly as it is. The unchecked conversion moves into the helper, so I put @SuppressWarnings("unchecked") there rather than on the tests.

The existing test keeps every assertion it has. Only its topic creation and its two readValue calls go through the helpers, so no check is loosened. The new test repeats the "first key appears in the first emission" check for EVENT_1's change, so the per-event test checks as much as the original one.

Redis cleanup needs nothing new. The live detail path in this setup gets only the builder and the parsing service, not a task service, so it probably writes nothing to Redis. Any task keys for EVENT_1 and EVENT_2 are removed by cleanRedis anyway. The state store is fresh for each test because of the per-test stateDir, so the new test does not see odds left by the existing one.

The Javadoc on EVENT_1 and EVENT_2 currently describes them only as task hash suffixes and monitoring members. Since they now also serve as the record keys that must keep separate odds histories, I extend that comment so it stays true.

An edge case I considered is the order of emissions on the output topic. Each pipeInput is processed synchronously by the test driver, so reading right after each input gets that input's emission. The extra isEmpty check after EVENT_2's first emission ensures the equality check did not consume one of two records, for example a stray re-emission for EVENT_1.

What the new test pins down is the contract that matters in production. Emitted-odds state is per event. The first page for any event emits the full set. Identical pages emit nothing. Changes emit only the changed outcomes, independently for each event.

@@ -70,7 +70,8 @@
     private static final String MARATHON = "https://www.marathonbet.ru";
     /**
      * Event ids are site paths; the tests expect task hashes under "task:" plus the id and the ids
-     * themselves in the monitoring set.
+     * themselves in the monitoring set. As record keys of live detail pages they also tell apart
+     * the odds each event has already emitted.
      */
     private static final String EVENT_1 = "/su/live/90091";
     private static final String EVENT_2 = "/su/live/90092";
@@ -186,13 +187,12 @@
 
     @Test
     void liveDetailEmitsOddsByOutcomeStringThenOnlyChanges() throws Exception {
-        TestOutputTopic<String, String> odds = driver.createOutputTopic(kafka.getOutputTopic().getName(),
-                new StringDeserializer(), new StringDeserializer());
+        TestOutputTopic<String, String> odds = oddsTopic();
         String page = page("marathon-football-event");
 
         input.pipeInput(EVENT_1, record("LIVE_DETAIL", MARATHON + EVENT_1, "football", page));
         // Keys are outcome strings, so only the values are checked on the first emission.
-        Map<String, Double> first = objectMapper.readValue(odds.readValue(), Map.class);
+        Map<String, Double> first = readOdds(odds);
         assertThat(first).hasSize(3).containsValue(1.5).containsValue(3.9).containsValue(6.1);
 
         input.pipeInput(EVENT_1, record("LIVE_DETAIL", MARATHON + EVENT_1, "football", page));
@@ -201,7 +201,36 @@
         // Changing one price from 3.9 to 4.1 is expected to emit a single entry, keyed by an
         // outcome that already appeared in the first emission.
         input.pipeInput(EVENT_1, record("LIVE_DETAIL", MARATHON + EVENT_1, "football", page.replace(">3.9<", ">4.1<")));
-        Map<String, Double> changed = objectMapper.readValue(odds.readValue(), Map.class);
+        Map<String, Double> changed = readOdds(odds);
+        assertThat(changed).hasSize(1).containsValue(4.1);
+        assertThat(first).containsKey(changed.keySet().iterator().next());
+    }
+
+    @Test
+    void liveDetailTracksPreviouslyEmittedOddsPerEvent() throws Exception {
+        TestOutputTopic<String, String> odds = oddsTopic();
+        String page = page("marathon-football-event");
+        String changedPage = page.replace(">3.9<", ">4.1<");
+
+        input.pipeInput(EVENT_1, record("LIVE_DETAIL", MARATHON + EVENT_1, "football", page));
+        Map<String, Double> first = readOdds(odds);
+
+        // The same page for another event is that event's first sight of these prices, so the
+        // full set is expected again rather than nothing.
+        input.pipeInput(EVENT_2, record("LIVE_DETAIL", MARATHON + EVENT_2, "football", page));
+        assertThat(readOdds(odds)).isEqualTo(first);
+        assertThat(odds.isEmpty()).isTrue();
+
+        // A price change on EVENT_2 emits only that change.
+        input.pipeInput(EVENT_2, record("LIVE_DETAIL", MARATHON + EVENT_2, "football", changedPage));
+        assertThat(readOdds(odds)).hasSize(1).containsValue(4.1);
+
+        // EVENT_1 still remembers 3.9, so its original page emits nothing and the changed page
+        // emits the single new price.
+        input.pipeInput(EVENT_1, record("LIVE_DETAIL", MARATHON + EVENT_1, "football", page));
+        assertThat(odds.isEmpty()).as("EVENT_1 unaffected by EVENT_2's change").isTrue();
+        input.pipeInput(EVENT_1, record("LIVE_DETAIL", MARATHON + EVENT_1, "football", changedPage));
+        Map<String, Double> changed = readOdds(odds);
         assertThat(changed).hasSize(1).containsValue(4.1);
         assertThat(first).containsKey(changed.keySet().iterator().next());
     }
@@ -248,6 +277,17 @@
             assertThat(failed.isEmpty()).isTrue();
             assertThat(log).contains("Prematch overview is not implemented.");
         }
+    }
+
+    private TestOutputTopic<String, String> oddsTopic() {
+        // The topic name comes from the bound configuration, as for the input topic.
+        return driver.createOutputTopic(kafka.getOutputTopic().getName(), new StringDeserializer(), new StringDeserializer());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Double> readOdds(TestOutputTopic<String, String> odds) throws Exception {
+        // Read as a plain Map, so Jackson gives prices such as 1.5 back as Double.
+        return objectMapper.readValue(odds.readValue(), Map.class);
     }
 
     private String record(String taskType, String url, String sportId, String content) throws Exception {
